Every time an access event needs the data manager, it repeats the whole lookup. It asks the owning fragment for its context twice, asks that context for the application context, and then asks for the data manager again, even if the same event did all this a moment before. Events go through this on each access, so the repeated work should go. One event should do the full lookup only once and get the same objects afterwards. An event whose owner is gone or has no context must still get null, and the saved form of events must not change.

The path that matters here is the one from an event to its data manager. getDataManager() calls getAppContext(), and when that gives a context it calls CommonDataManager.from(appContext). getAppContext() itself takes the owner, calls owner.getContext() to test it for null, calls owner.getContext() a second time, and then asks that context for the application context. Nothing is retained between calls, so each request starts from the fragment again.

This is the normal route for real work. GetFoldersEvent, for example, does getDataManagerOrThrow().loadFolders(mAccount, this) inside access(), and an access that is tried again after a recoverable error probably runs the same line on the same event. I do not know how expensive CommonDataManager.from() is, so I expect a modest gain per call. The repetition is still pure waste, because neither answer should change while the process lives.

Two things can go. The doubled getContext() call is easy to remove: read it once into a local and use that local for both the test and the next step. The other part is the step from the owner's context to the application context, and from there to the data manager. Both results belong to the application and not to the fragment, so the event can hold them in two fields, mAppContext and mDataManager, after the first successful lookup.

What must not be skipped is the check on the owner. Today a missing owner, or an owner whose getContext() is null, gives null from both nullable getters, and the throwing getters turn that into an exception. If I returned a retained data manager straight away, an event that has lost its fragment would suddenly carry on with its work. So getAppContext() still looks at the owner and its context on every call and returns null before it reads mAppContext. Likewise getDataManager() still calls getAppContext() first and reads mDataManager only when that result is non-null. This also keeps any subclass that overrides getAppContext() in control of whether there is a manager at all.

Take an event with an attached fragment that asks for its data manager twice. Under the present lines each request makes two getContext() calls, one getApplicationContext() call and one CommonDataManager.from() call, so the pair costs four, two and two. Under the new lines the first request makes one of each and the second makes only the getContext() call, so the pair costs two, one and one. Both requests return the same data manager object.

Now take the same event, but with the owner gone before the second request. The present lines see owner == null in getAppContext() and return null, and getDataManager() returns null in turn. In the new lines ownerContext is null, getAppContext() returns null although mAppContext is already filled, and getDataManager() returns null although mDataManager is filled too. The outcome is identical, which is the case I care about most.

The class declares a serialVersionUID, so events are evidently meant to be serialized. A Context or a data manager must not go along with them, so both fields have to be transient. With the UID declared explicitly, transient fields leave the stored form alone, and an event that is read back starts with both fields null and does the lookup afresh in whatever process it finds itself. That is exactly the behaviour I want after a restore.

I considered a static holder shared by all events, which would save the first lookup of each event as well. It would, however, tie every event to one global value and could leak between tests that set up separate applications. Fields on the event keep the lifetime obvious. They hold only the application context, never the owner's own context, so the existing care about not holding on to the activity stays intact. A null from getApplicationContext() or from CommonDataManager.from() is not treated as an answer: the field stays null and the next call tries again, as it does now.

One assumption still has to be checked: that CommonDataManager.from() gives the same manager for one application throughout its life. The name and the application context argument suggest that it probably does. If a manager could be replaced while an event is alive, that event would go on with the earlier one. As for threads, each getter reads its field once into a local, so at worst two simultaneous first calls each do the lookup, which is no more than happens today.

A test should pin down four things. Two requests on an event with an attached owner return the same manager and ask the owner's context for the application context only once. Once the owner is gone, or its getContext() gives null, both getters return null even after an earlier success. If the owner gets a context again, the getters work again. Finally, an event that has already found its manager can be serialized and read back, and then finds the manager anew. The class comment should also say that the objects are retained, since that is now part of what subclasses get.

@@ -3,7 +3,9 @@
  * manager lookups, in a nullable form and a throwing form. On cancel, the owning activity is
  * finished. After each handled call, the event detaches itself from its owner once it is logically
  * complete. The throwing getters raise the exception built by createAccessNullPointerException, so
- * access() implementations can rely on a non-null data manager.
+ * access() implementations can rely on a non-null data manager. The application context and the
+ * data manager are looked up once per event and kept for later calls. The owner is still checked on
+ * every call, so an event whose owner is gone or has no context gets null as before.
  */
 package ru.pelraro.mailbox.content;
 
@@ -25,6 +27,14 @@
 
     private static final long serialVersionUID = -5221566041644562116L;
     private static transient final Log LOG = Log.getLog(FragmentAccessEventBase.class);
+
+    // Results of the first successful lookup. Both belong to the application and not to the owner,
+    // so keeping them does not hold on to the activity. They are transient because they must not be
+    // serialized with the event: a restored event looks them up again.
+    @Nullable
+    private transient Context mAppContext;
+    @Nullable
+    private transient CommonDataManager mDataManager;
 
     FragmentAccessEventBase(T fragment, Recoverable accessRecoverable) {
         super(fragment, accessRecoverable);
@@ -64,9 +74,19 @@
     @Nullable
     protected Context getAppContext() {
         Fragment owner = getOwner();
-        // Returns null when there is no owner or the owner has no context. Using the application
-        // context avoids holding on to the activity.
-        return owner != null && owner.getContext() != null ? owner.getContext().getApplicationContext() : null;
+        Context ownerContext = owner != null ? owner.getContext() : null;
+        if (ownerContext == null) {
+            // There is no owner or the owner has no context. This is checked before the kept
+            // context is used, so an event that lost its owner does not go on working.
+            return null;
+        }
+        Context appContext = mAppContext;
+        if (appContext == null) {
+            // Using the application context avoids holding on to the activity.
+            appContext = ownerContext.getApplicationContext();
+            mAppContext = appContext;
+        }
+        return appContext;
     }
 
     @NonNull
@@ -84,8 +104,16 @@
     @Nullable
     protected CommonDataManager getDataManager() {
         Context appContext = getAppContext();
-        // Yields null whenever getAppContext() does.
-        return appContext != null ? CommonDataManager.from(appContext) : null;
+        if (appContext == null) {
+            // Yields null whenever getAppContext() does, even if a data manager is already kept.
+            return null;
+        }
+        CommonDataManager dataManager = mDataManager;
+        if (dataManager == null) {
+            dataManager = CommonDataManager.from(appContext);
+            mDataManager = dataManager;
+        }
+        return dataManager;
     }
 
     @NonNull
